Every ISMServiceContext factory creates all of its services and match engines up front, before anyone asks for one. A caller that only needs the mapping config or a single cache mapper still pays for every engine. The mapping config and the assistants are already created only on request.

A service or engine should come into being the first time it is looked up, and the same instance should be returned after that. Each factory must offer the same services as today, and unregistered classes must still give null. A creation failure will then surface at the first lookup instead of in the factory.

The context is a registry keyed by class. Today the registration methods do two jobs at once: each line in initService, initCheckMatchEngine and initMatchEngine constructs an object and hands it to addService, which files it under its runtime class. By the time a factory returns, everything it offers already exists, whether or not it will be used.

Counting the registrations shows the cost. The common part creates seven objects. The check variant adds two engines, so it creates nine, and the calculation variant adds three, so it creates ten. Whether each construction is expensive depends on the classes themselves. The engines come from static build methods rather than plain constructors, so they probably prepare rules or configuration, and that is the part I most want to avoid paying for without need.

The waste is real in how the context is used. SettleBillChecker obtains a check context and asks it for the mapping config, which is no entry in the services map at all. GeneratorFactory and SettleLogHandler each look up just DynamicObjectCacheMapper. The header comment also says that the mapping config, match config, classifier, dynamic-relation engine and the two assistants are created on first request, so the class already follows this principle for half of what it holds and ignores it for the other half.

The remedy is to separate registering from creating. The three init methods record, per class, how to obtain the service, and getService does the creating when a class is first asked for. I keep the existing services map for instances that exist and add a second map, creators, for those that do not exist yet. Which services each factory offers is still decided in the same three methods and in the same order, so the difference between the calculation and check contexts stays easy to read.

I consider giving every service its own field and null-checked getter, as the configs have. That would fit the style, but callers use the generic getService with a class argument, so it would need either a chain of class comparisons or new getters that nobody calls yet. Another option is to leave the common services eager and defer only the engines. That keeps two rules for one map, and a reader would have to remember which entries exist already. One rule for everything registered is simpler.

HashMap's computeIfAbsent is tempting as a shorter form with a single map. It behaves badly if the creating function touches the same map, and a service whose construction leads back into the context would do exactly that. None of the creators I register takes the context, but I prefer an explicit get, create and put that does not carry that trap.

Take a check context and the lookup getService(SettleJudgeMatchEngine.class). Under the present lines the engine from buildIgnoreStatus was made inside the factory along with the eight other objects, and the call merely reads the map. Under the new lines the factory creates none of the nine. The first lookup finds nothing in services, finds the creator, runs buildIgnoreStatus, stores the result and returns it. A second lookup returns the same instance from services, and the other eight remain uncreated until someone wants them.

The null contract has to survive. For getService(GeneratePlanEntryMatchEngine.class) on a check context, the present code returns null because initCheckMatchEngine never adds that engine. With the new code neither map has an entry for the class, so the result is still null. Callers that treat null as a sign that an engine is not offered see no difference, and a parent class of a registered service is still not found, because both maps are read by exact key.

One subtle point is the key. Today it comes from the object's getClass(), while a deferred service has no object yet, so its class must be named at registration. For the services made with a constructor the two are necessarily the same. For the engines it relies on each build method returning an instance of exactly its own class, which is probably so given how they are named, but it still has to be checked. I pass the created object through clazz.cast, so a creator paired with an unrelated class fails at once instead of at some distant use.

Failure changes its moment, and that is a consequence the task accepts. If an engine's build method throws, the factory throws today and no context exists. Afterwards the factory succeeds and the exception reaches whoever first looks the engine up, unwrapped. I remove the creator only once the service is stored, so a failed attempt leaves the registration intact and the next lookup tries again, rather than answering null as though the engine had never been registered.

For the same reason, anything a service reads while being constructed is read at first lookup and not when the context is made. Within one settlement run the two moments are probably close together. A form plugin such as AbstractIsmFuncValidateFormPlugin keeps its context in a field, so there the gap can be longer. The value read is then the more recent one, and it stays fixed afterwards just as it does now.

Concurrency deserves care, because a lookup stops being a pure read. At present, once a factory has returned, several threads can call getService together without harm as long as nobody calls addService. With creation inside the lookup, two threads could build the same engine twice or disturb a HashMap while it is being modified. Making getService and addService synchronized keeps shared lookups safe and guarantees one instance per class. The lock is held while a service is being created, which is acceptable for something that happens once per class and context.

addService stays even though the init methods no longer call it, since it is protected and other classes in the package may rely on it. Its rule that a later instance replaces an earlier one must also hold when the earlier one has not been created yet. Storing the instance is already enough, because getService checks services first, but I also drop the matching creator so that no stale recipe lingers. The class header, the field comment and the comments on these methods describe services as stored objects, so they need to say when creation happens.

A test should pin down that a lookup of a class registered by a factory gives a non-null service and that a second lookup gives the identical instance. It should assert null for GeneratePlanEntryMatchEngine on a check context and for every engine class on a services-only one. From within the package, a test can add its own OrgAssistant before the first lookup and expect exactly that object back. Another worthwhile case has several threads ask for the same class at once and expects them all to receive one instance.

@@ -2,14 +2,16 @@
  * Holds the services and configuration shared by settlement processing. One of three factories
  * must be used. build registers the common services plus the calculation match engines, buildCheck
  * registers the common services plus the check-time engines, and buildOnlyService registers no
- * engines. Services are stored by their concrete class and looked up with getService. Mapping
- * config, match config, classifier, dynamic-relation engine and the two assistants are each
- * created on first request and reused after that.
+ * engines. Registering only records how a service is created. The service itself is created by the
+ * first getService call for its concrete class, stored under that class and reused after that.
+ * Mapping config, match config, classifier, dynamic-relation engine and the two assistants have
+ * getters of their own and are likewise created on first request and reused after that.
  */
 package kd.scmc.ism.common.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.scmc.ism.business.helper.CtrlInfoChecker;
 import kd.scmc.ism.common.model.assist.MainBillAssistant;
@@ -38,10 +40,18 @@
 
     /**
      * <pre>
-     * 服务列表
+     * 服务列表（已创建的实例）
      * </pre>
      */
     private Map<Class<?>, Object>   services   = new HashMap<>(16);
+
+    /**
+     * <pre>
+     * 服务创建方式（已登记、尚未创建的服务）
+     * </pre>
+     * An entry leaves this map once its service has been created and stored in services.
+     */
+    private Map<Class<?>, Supplier<?>> creators = new HashMap<>(16);
 
     /**
      * <pre>
@@ -120,50 +130,80 @@
     
     /**
      * <pre>
-     * 初始化服务列表
+     * 初始化服务列表：仅登记创建方式，首次获取时才创建
      * </pre>
      */
     private void initService() {
-        this.addService(new DynamicObjectCacheMapper());
-        this.addService(new ExRateCacheMapper());
-        this.addService(new OrgAssistant());
-        this.addService(new PurPolicyAssistant());
-        this.addService(new SalPolicyAssistant());
-        this.addService(new CtrlInfoChecker());
-        this.addService(new MaterialUnitConvertMapper());
-    }
-
-    /**
-     * 初始化引擎列表：校验用
+        this.registerService(DynamicObjectCacheMapper.class, DynamicObjectCacheMapper::new);
+        this.registerService(ExRateCacheMapper.class, ExRateCacheMapper::new);
+        this.registerService(OrgAssistant.class, OrgAssistant::new);
+        this.registerService(PurPolicyAssistant.class, PurPolicyAssistant::new);
+        this.registerService(SalPolicyAssistant.class, SalPolicyAssistant::new);
+        this.registerService(CtrlInfoChecker.class, CtrlInfoChecker::new);
+        this.registerService(MaterialUnitConvertMapper.class, MaterialUnitConvertMapper::new);
+    }
+
+    /**
+     * 初始化引擎列表：校验用，仅登记创建方式
      */
     private void initCheckMatchEngine() {
-        this.addService(SettleJudgeMatchEngine.buildIgnoreStatus());
-        this.addService(BizDirectMatchEngine.build());
-    }
-
-    /**
-     * 初始化引擎列表：计算用
+        this.registerService(SettleJudgeMatchEngine.class, SettleJudgeMatchEngine::buildIgnoreStatus);
+        this.registerService(BizDirectMatchEngine.class, BizDirectMatchEngine::build);
+    }
+
+    /**
+     * 初始化引擎列表：计算用，仅登记创建方式
      */
     private void initMatchEngine() {
-        this.addService(SettleJudgeMatchEngine.build());
-        this.addService(BizDirectMatchEngine.build());
-        this.addService(GeneratePlanEntryMatchEngine.build());
-    }
-
-    /**
-     * Lookup by exact key, with an unchecked cast. A service registered under a subclass is not
-     * found through its parent class, and a class never registered gives null.
-     */
-    public <T> T getService(Class<T> clazz) {
-        return (T) services.get(clazz);
+        this.registerService(SettleJudgeMatchEngine.class, SettleJudgeMatchEngine::build);
+        this.registerService(BizDirectMatchEngine.class, BizDirectMatchEngine::build);
+        this.registerService(GeneratePlanEntryMatchEngine.class, GeneratePlanEntryMatchEngine::build);
+    }
+
+    /**
+     * Lookup by exact key. The first call for a registered class creates the service, and later
+     * calls return that same instance. A service registered under a subclass is not found through
+     * its parent class, and a class never registered gives null. Synchronized, because a lookup
+     * can store a new service.
+     */
+    public synchronized <T> T getService(Class<T> clazz) {
+        T service = (T) services.get(clazz);
+        if (service == null) {
+            service = createService(clazz);
+        }
+        return service;
+    }
+
+    /**
+     * Creates the service registered for the class, or gives null if there is none. The creator is
+     * dropped only after it succeeds, so a failed creation is tried again on the next request.
+     */
+    private <T> T createService(Class<T> clazz) {
+        Supplier<?> creator = creators.get(clazz);
+        if (creator == null) {
+            return null;
+        }
+        T service = clazz.cast(creator.get());
+        services.put(clazz, service);
+        creators.remove(clazz);
+        return service;
+    }
+
+    /**
+     * Records how to create a service without creating it. The class given here is the key for
+     * getService, so it must be the concrete class of the object that the creator returns.
+     */
+    private void registerService(Class<?> clazz, Supplier<?> creator) {
+        creators.put(clazz, creator);
     }
 
     /**
      * The key is the object's runtime class, so adding a second instance of the same class
-     * replaces the first.
-     */
-    protected void addService(Object service) {
+     * replaces the first. It also takes the place of a service registered but not yet created.
+     */
+    protected synchronized void addService(Object service) {
         services.put(service.getClass(), service);
+        creators.remove(service.getClass());
     }
 
     public OrgAssistant getOrgAssistant() {
